The organ select list only returns the bare rows of codes and names. When a form is reopened for editing, or a query page is redrawn with its previous criteria, the page already knows which organ code was chosen. It then has to search the returned list itself to preselect the right option. It also has to cope with codes that may come back blank-padded from fixed-length columns.

The server should do this instead. A request should be able to name the organ code to preselect. The response should mark the matching option and report its position, or report that the code is not in the list. Requests that do not ask for a preselection must get exactly the response they get today.

Today performTask handles a single deal method, "getSwjgList". It reads cxtjswjgdm, mode and zndm from the request map and puts the list from getSwjgList into the response under "result". Every entry in that list is a HashMap with two keys. Column swjg_dm goes under "swjgdm" and column mc goes under "mc". The response says nothing about which entry, if any, the page should show as chosen.

That gap matters because these lists feed select boxes, as the class javadoc says. Select boxes nearly always need an initial value: the organ saved on a record being edited, or the organ a user picked before a query page reloaded. Without server help, every page has to walk the result array and compare codes itself. The comparison is not trivial. The codes come straight from crs.getString("swjg_dm"). If that column is fixed-length, the value may carry trailing blanks, and a plain equality test against the code the page holds would then fail quietly. The lookup belongs next to the code that builds the list, so it is written once and done the same way for every page.

The request has to be able to say which code it wants preselected. I will read one more optional entry from the request map, "selectedswjgdm", next to the existing three. Callers must send it by that name, so the task may name it. The response gains "selectedIndex", the zero-based position of the matched entry, or -1 when the requested code is not in the list. The matched entry also gets "selected" set to "true". That lets a page that renders options from the maps mark the option directly, without using the index.

Compatibility drives several choices. If a request carries no "selectedswjgdm", or carries only blanks, nothing new appears. No "selectedIndex" goes into the response, and no map gets a "selected" key. The "result" list is then exactly what it is today. Only the entry that matches gets a new key. Unmatched entries keep their two keys, so code that reads "swjgdm" and "mc" sees no difference. I will not mark every row with "true"/"false". That would change every row of every response, even for pages that never asked for a selection.

I will do the matching in a separate private method that takes the finished list, not inside the loop in getSwjgList. getSwjgList keeps its job of turning the row set into maps, with the same query parameters in the same order. The selection step works only on maps that already exist. It needs no connection, does not touch the row set, and can be reasoned about and tested in isolation. A second small helper decides whether a selection was requested, so that the rule "null or blank means no selection" lives in one place.

I also considered sending the preselection as a bind parameter so the query could mark the row. That would mean changing the configured SQL behind SQL_SWJGSELECTLIST_CX and SQL_SWJGSELECTLIST_CXALL. Those queries are configured elsewhere, and both bind cxtjswjgdm then zndm, as the comment in getSwjgList says. Adding a third parameter would break that contract for anything else that uses those keys. Matching in Java on the rows already fetched leaves the queries untouched.

For the comparison itself, I will trim both the requested code and each row's "swjgdm" before comparing. The stored value in the map stays as it came from the row set, so "result" still carries exactly what the database returned. A row whose "swjgdm" is null is skipped rather than dereferenced. If several rows share the code, only the first is marked and its index returned. A select box can show only one chosen option, and the first match is what a page scanning the list would pick anyway.

The return type is int and the response holds Integer.valueOf of it. The response map already holds arbitrary objects, since "result" is an ArrayList, so an Integer fits alongside. Using -1 for "not found" follows the familiar indexOf convention. It also lets a page tell "no match" apart from "no selection asked", because in the second case the key is absent.

Unknown or missing modes also need a look. getSqlKeyByMode still returns its empty initial value for those, and I am not changing that path. If the query yields no rows, or the row set is null so the list stays empty, the selection step finds nothing. With a requested code, "selectedIndex" is then -1. That is consistent: the code is not in the list the page received.

An example: a request carries mode "1", a cxtjswjgdm and "selectedswjgdm" of "13701000000". Suppose the query returns two rows, with codes "13700000000" and "13701000000 " (trailing blank). Today the response holds the two two-key maps and nothing else. With the new lines, the second map also holds "selected" = "true", and the response holds "selectedIndex" = 1. A second example: the same request without "selectedswjgdm", or with "   ". Both today and afterwards, the response holds only "result" with the two unchanged maps.

A third case is a request that names "13799999999", which neither row carries. Neither map is marked and "selectedIndex" is -1. A debug line records that the code was not in the list, next to the existing "result:" debug output, so the mismatch can be seen in the same trace.

Some comments also need updating. The file header describes performTask as reading three request entries and returning one key. It has to mention the optional preselection entry and the extra response key. The comment above the row loop in getSwjgList says each row maps two keys. It stays true for that loop, but I will add that the matched row may later gain a "selected" flag, so nobody reads it as the full contract of the maps. The getSwjgList javadoc's @return is empty today, so I will fill it in to say what the list holds.

A test should pin down several cases. With no preselection, the response holds only "result" and no map has "selected". A padded row code matches an unpadded request, and the reverse also holds. The index returned is the first match when codes repeat. A code that is not present gives -1 with no marked rows. A null "swjgdm" in a row does not throw. An empty result with a requested code gives -1. The existing query parameter order, cxtjswjgdm then zndm, must stay as it is.

@@ -3,6 +3,10 @@
  * the "getSwjgList" deal method by reading cxtjswjgdm, mode and zndm from the request map.
  * getSwjgList binds cxtjswjgdm and zndm as query parameters, and getSqlKeyByMode picks which
  * configured query runs. The list goes back under "result", one HashMap per row.
+ * An optional selectedswjgdm asks for a preselection: the first row whose swjgdm matches it
+ * (ignoring surrounding blanks) gets "selected" = "true", and the response also carries
+ * "selectedIndex", that row's position or -1 when no row matches. Without selectedswjgdm the
+ * response is unchanged.
  */
 package gov.velnevia.taxcore.taxblh.tag;
 
@@ -23,6 +27,7 @@
 /**
  * 
  * 通过servlet加载构造浏览器select列表数据，如机关列表,部门列表等
+ * The list can also tell the browser which option to preselect.
  */
 public  class SwjgSelectListServletBLH  extends BaseBizLogicHandler {
 
@@ -48,7 +53,15 @@
 	    String cxtjswjgdm = (String) req.getReqMapParam().get("cxtjswjgdm");
 	    String mode = (String) req.getReqMapParam().get("mode");
 	    String zndm = (String) req.getReqMapParam().get("zndm");
-	    res.getRespMapParam().put("result", getSwjgList(cxtjswjgdm, mode,zndm,conn));
+	    String selectedswjgdm = (String) req.getReqMapParam().get("selectedswjgdm");
+	    ArrayList result = getSwjgList(cxtjswjgdm, mode,zndm,conn);
+	    res.getRespMapParam().put("result", result);
+	    
+	    // The preselection is reported only when the browser asked for one.
+	    if (isSelectionRequested(selectedswjgdm)) {
+		res.getRespMapParam().put("selectedIndex",
+			Integer.valueOf(markSelected(result, selectedswjgdm)));
+	    }
 	    
 	}
 	    	
@@ -61,7 +74,7 @@
      * @param mode　查询模式，1 查询下级机关，2　查询所有机关，依赖查询SQL分别构造
      * @param zndm
      * @param conn
-     * @return
+     * @return 每行一个HashMap，含swjgdm和mc
      * @throws SQLException
      */
     private ArrayList getSwjgList(String cxtjswjgdm,String mode,String zndm,Connection conn) throws SQLException{
@@ -77,7 +90,7 @@
 	CachedRowSet crs = QueryCssBPO.findAll(getSqlKeyByMode(mode), conn,
 		sqlParams);
 	// Each row maps column swjg_dm to key swjgdm and column mc to key mc; a null row set yields an
-	// empty list.
+	// empty list. The row chosen for preselection may later gain a "selected" key in markSelected.
 	if (crs != null) {
 	    while (crs.next()) {
 		HashMap map = new HashMap();
@@ -111,6 +124,38 @@
 	return sqlkey;
     }
 
+    /**
+     * 判断浏览器是否要求预选某个机关
+     * @param selectedswjgdm
+     * @return true when a non-blank code was sent
+     */
+    private boolean isSelectionRequested(String selectedswjgdm){
+	return selectedswjgdm != null && selectedswjgdm.trim().length() > 0;
+    }
+
+    /**
+     * Marks the row whose swjgdm matches the requested code so the browser can preselect it.
+     * Codes are compared without surrounding blanks, since fixed-length code columns may come
+     * back padded; the stored swjgdm values stay as read. Only the first matching row is marked.
+     * @param result rows built by getSwjgList
+     * @param selectedswjgdm code the browser wants preselected, not blank
+     * @return index of the marked row, or -1 when no row matches
+     */
+    private int markSelected(ArrayList result, String selectedswjgdm){
+	String wanted = selectedswjgdm.trim();
+	for (int i = 0; i < result.size(); i++) {
+	    HashMap map = (HashMap) result.get(i);
+	    String swjgdm = (String) map.get("swjgdm");
+	    if (swjgdm != null && wanted.equals(swjgdm.trim())) {
+		map.put("selected", "true");
+		LogWritter.sysDebug("selectedIndex:"+i);
+		return i;
+	    }
+	}
+	LogWritter.sysDebug("selected swjgdm not in list:"+wanted);
+	return -1;
+    }
+
     protected ResponseEvent validateData(RequestEvent req, Connection conn)
 	    throws Exception {
 	return null;
